On the catalog page viewer, typing the page that is already on screen and pressing go still counts as a page jump. It re-sets the pager and logs a jump event even though nothing moves. In that case the search should just close, and no jump should be recorded.

In the page-jump branch, any parsed number from 1 up to and including `getPageCount()` is handled the same way. Search mode is closed, `viewPager.setCurrentItem(pageNumber - 1)` is called, and `GAEvents.INSTANCE.jumpCatalogPage` is sent with the catalog id. Nothing compares the target with the page the reader is already on. The jump analytics therefore count "jumps" that go nowhere, and the pager is asked to move to its own position.

The presenter already knows the current page. The share branch uses `getCurrentPage()` as an index into the catalog's page list, so it is zero-based. That is probably the same position the ViewPager reports. A typed page N therefore matches when `pageNumber - 1 == getCurrentPage()`. I could read the pager's own current item from the binding instead. But the rest of this listener takes page state from the presenter, so I keep to that. The branch also casts `fragment.requirePresenter()` twice already. I hold the cast presenter in one local and use it for the page count, the current-page check and the catalog id, rather than adding a third cast.

The check sits inside the accepted-range block, after `toggleSearchMode(false)`. Typing the current page then still closes search mode, as today. The comment "Search mode is closed just before the jump" stays true for real jumps. Blank input, bad format, zero or negative numbers, and numbers past the last page keep their toasts, because those checks run before this point. A test should check these cases with 20 pages and the presenter reporting current page 4, which shows page 5. Typing "5" today closes search, calls `setCurrentItem(4)` and logs one jump event. With the new check, "5" closes search, does not touch the pager and logs nothing. Typing "6" still closes search, calls `setCurrentItem(5)` and logs the event. Typing "21" still gets the page-does-not-exist toast.

Callers construct the listener with kinds 0, 1 and 3 to 8 exactly as before. The go button uses kind 8 and reaches this branch. No public names change.

@@ -186,13 +186,20 @@
                     }
                     // The upper bound is inclusive: with 20 pages, 20 is accepted and 21 gets the
                     // page-does-not-exist toast.
-                    if (pageNumber <= ((CatalogPagesPresenterImpl) fragment.requirePresenter()).getPageCount()) {
+                    CatalogPagesPresenterImpl pagesPresenterImpl = (CatalogPagesPresenterImpl) fragment.requirePresenter();
+                    if (pageNumber <= pagesPresenterImpl.getPageCount()) {
                         fragment.toggleSearchMode(false);
+                        // Typing the page already on screen only closes search mode: the
+                        // ViewPager is left as it is and no jump event is logged. The current
+                        // page is a zero-based index, like the ViewPager item.
+                        if (pageNumber - 1 == pagesPresenterImpl.getCurrentPage()) {
+                            return;
+                        }
                         // The ViewPager index starts at zero, so typed page 5 becomes item 4.
                         // Search mode is closed just before the jump.
                         fragment.getBinding().viewPager.setCurrentItem(pageNumber - 1);
                         GAEvents gaEvents = GAEvents.INSTANCE;
-                        GAEvents.INSTANCE.jumpCatalogPage(((CatalogPagesPresenterImpl) fragment.requirePresenter()).getCatalogId());
+                        GAEvents.INSTANCE.jumpCatalogPage(pagesPresenterImpl.getCatalogId());
                         return;
                     }
                     BaseActivity activity = fragment.getBaseActivity();
